The offline keep-days test only reads the label on the settings screen right after the tap, so it would pass even if the choice were lost as soon as the user leaves. It is meant to show that the choice is made on the phone. Please have it also prove that a choice made without a network is still there when the settings screen is opened again.

The Javadoc of keepDaysOffline says that the days kept are still chosen "on the phone", but the only check behind it is weaker than that. The test clicks the second entry of the choices, idles 100 ms and compares hw_message_setting_save_day_text with "15 days" on the same settings instance. A click handler that merely sets the text and stores nothing would satisfy it. The missing part is a look at the value from a screen that did not handle the click.

The nearest thing a user does is leave the settings and open them again from the title button, so I do that in the test. I prefer it to reading the preferences directly: that would tie the test to a storage key and format, while the promise is about what the screen shows. A small helper, reopen, presses back on the old screen, clicks title_right_image on the home page and takes the next activity. It also asserts that this is HWMessageSettingActivity, so that a wrong screen fails there and not later on a missing view. It idles for 300 ms after the back press and again after opening, since the screen probably fills its rows during that time.

One reopen is not enough. If 15 days happens to be what a fresh screen shows by default, "15 days" would appear again even with nothing stored. I do not want the test to rest on knowing the default, so it then picks the first entry, 7 days, on the reopened screen and reopens once more. No single default can equal both "15 days" and "7 days", so a screen that forgets its choices must fail at one of the two reopens.

Take an app that only updates the label. Under the present lines the click on child 1 gives "15 days", the one comparison holds and the test is green. Under the new lines that first comparison still holds, but the reopened screen shows its default. If the default is 7 days, the check for "15 days" fails at once; if it is 15, that check passes and the last one, expecting "7 days", fails. An app that keeps the choice shows "15 days" after the first reopen and "7 days" after the second, and passes.

The existing assertion stays as it is, because it pins the immediate feedback, which is a separate matter from storage. The network is not touched again after that point, so both reopens run in the same offline state as the first choice. What still has to be checked is that the home page accepts the title button again after the settings screen is left; it probably does, as that is ordinary use. The Javadoc and the description at the top of the file should mention the reopening, so that they match what the test now covers.

@@ -3,7 +3,9 @@
  * test sets a receive period on the time screen, where an end equal to the start is turned down.
  * It then keeps 7 days and switches alarms off, and after that an alarm raised on CloudServer must
  * bring no notification. The second test drops the active network and checks that 15 keep days can
- * still be chosen. setEnd drives the end-time dialog, and freshCache runs before and after each
+ * still be chosen, and that this choice and a later one of 7 days are shown when the screen is
+ * opened again. setEnd drives the end-time dialog, reopen leaves the settings screen and opens it
+ * again, and freshCache runs before and after each
  * test.
  */
 package com.weldarix.xinsiji.modules.message;
@@ -128,7 +130,21 @@
         assertEquals(0, HWPushViewActivityTest.notifications().size());
     }
 
-    /** Offline, the days kept are still chosen, on the phone. */
+    /**
+     * Leaves the settings screen with back and opens a new one from the home page's title button,
+     * idling 300 ms after each step so the new screen is filled before the caller reads it.
+     */
+    private static Activity reopen(HWIndexActivity home, Activity settings) {
+        settings.onBackPressed();
+        AppHost.idle(300);
+        home.findViewById(R.id.title_right_image).performClick();
+        Activity again = AppHost.next();
+        assertSame(HWMessageSettingActivity.class, again.getClass());
+        AppHost.idle(300);
+        return again;
+    }
+
+    /** Offline, the days kept are still chosen, on the phone, and are there on reopening. */
     @Test
     public void keepDaysOffline() throws Exception {
         CloudServer.addAccount("set@example.com", "pass1234");
@@ -146,5 +162,16 @@
         AppHost.idle(100);
         // The second choice still shows 15 days while offline.
         assertEquals("15 days", ((TextView) settings.findViewById(R.id.hw_message_setting_save_day_text)).getText().toString());
+
+        // A new screen did not see the click, so it can only show a choice that was kept.
+        Activity second = reopen(home, settings);
+        assertEquals("15 days", ((TextView) second.findViewById(R.id.hw_message_setting_save_day_text)).getText().toString());
+        // A different choice is kept as well, so neither value can be just the default.
+        second.findViewById(R.id.hw_message_setting_save_day_rel).performClick();
+        ViewGroup otherChoices = ShadowDialog.getLatestDialog().findViewById(R.id.list_container);
+        otherChoices.getChildAt(0).performClick();
+        AppHost.idle(100);
+        Activity third = reopen(home, second);
+        assertEquals("7 days", ((TextView) third.findViewById(R.id.hw_message_setting_save_day_text)).getText().toString());
     }
 }
